Readers of a PDF's comments often want to reuse what someone wrote, for example to quote a correction in a message or paste a figure into a document. Today a comment row only displays its text, and the row's own code gives no way to take that text elsewhere, so it has to be retyped. Holding down on a comment's text should put that text on the clipboard and briefly confirm it. This should work for ordinary comments and for replies. For a reply, only the written words should be copied, without the label naming who is being answered.

When a comment has content, the binding code does one of two things with it. Without a reply name, the text goes into commentContent, which is made visible while the reply block is hidden. With a reply name, commentContent is hidden and the same text goes into replyConment, under a label in replyPeople. In both cases the text is set and shown, and that is all. No handler is attached to either view at this point, so the words can be read but the row does nothing to help anyone carry them elsewhere.

The need is the same in both layouts, and both take their text from item.getCommentContent(). That makes one listener enough: I build it once in the branch for non-empty content and attach it to commentContent and replyConment together, before the code decides which one shows. The hidden view cannot be pressed, so giving it the listener does no harm. It also means neither layout can be forgotten if the reply condition changes later.

I considered making the text views selectable instead. That gives partial selection, but it brings selection handles and focus behaviour into rows that are recycled, which tends to be awkward inside a scrolling list. Comments are probably short enough that taking the whole text is what people want. I also considered sending the long press out through the listener interface, as the row buttons do. That would add a method the meeting detail fragment has to implement, since it passes itself as the listener, and copying text needs no decision from the screen. Keeping it in the adapter leaves the constructor and the interface as they are.

What gets copied is the comment's own content, not whatever the visible views say. Take a comment whose content is "第3页数据有误" with an empty reply name. Under the present lines it appears in commentContent and holding it triggers nothing set up here. With the new listener, holding it places exactly "第3页数据有误" on the clipboard. Give the same comment the reply name "Li" and the label reads "回复Li" with the text beneath it. Holding the text still yields "第3页数据有误", with no label in front, because the label is produced for display and is not part of what the author wrote.

Empty content needs no separate handling. That branch hides both the plain text and the reply block, so there is nothing to hold, and the listener is only attached in the other branch. A comment made of a single space is not empty to TextUtils.isEmpty, so it is shown and can be copied as it stands, which matches what is on screen. Row reuse is safe too: each time a row is bound to a comment with content, both views get a new listener tied to that item, replacing the one from the earlier comment.

The confirmation matters because a clipboard write is otherwise silent on many devices. A short toast is enough, and I write its text inline in Chinese, the way the reply label already is. The handler returns true, so the press is consumed and no click follows from the same gesture.

One side effect deserves attention. Attaching a long click listener makes a TextView long-clickable, and such a view then handles touches itself, so a plain tap on the text no longer falls through to the row behind it. If the base adapter offers a row-level tap or long press and some screen relies on it, taps on the text would stop reaching it. The meeting detail screen probably does not depend on that, but it still has to be checked, along with whether the row layout already marks these views selectable.

A test should bind one comment without a reply name and one with it, long-press the visible text view in each, and compare the primary clip with the comment's content, confirming that the label is absent in the second case. It should also bind two different comments to the same holder in turn and check that the press copies the second one's text. A last case can bind empty content and assert that both text areas are hidden.

@@ -5,10 +5,13 @@
  * picks which action button shows by comparing the comment's grade code with the stored login id,
  * and switches between plain text and a reply block. Attached images go into a grid, and a tap on
  * one opens PhotoPageActivity at that image. setUseRealPic must be called before rows bind for its
- * avatar choice to apply.
+ * avatar choice to apply. A long press on the comment text, plain or inside the reply block, copies
+ * that text to the clipboard.
  */
 package com.cyrotec.mutone.zone.MeetingDetails.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.base.adapter.BaseTipAdapter;
@@ -167,6 +171,19 @@
         }
         else
         {
+            // Only one of the two text views is shown below, but both get the listener so that a
+            // long press copies the comment in either layout. The content is taken from the item,
+            // so the reply label is never part of what is copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentText(item.getCommentContent());
+                    return true;
+                }
+            };
+            commentContent.setOnLongClickListener(copyListener);
+            replyConment.setOnLongClickListener(copyListener);
+
             // A reply name moves the text into the reply block under a label built from that name;
             // without one the plain text view is used and the block is hidden.
             if(TextUtils.isEmpty(item.getReplyName())){
@@ -219,6 +236,17 @@
 
     }
 
+    /**
+     * Puts the text of one comment on the system clipboard and confirms it with a short toast,
+     * since the clipboard itself may give no visible sign that anything was copied.
+     */
+    private void copyCommentText(CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) adapterContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(adapterContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setAdmin(boolean isAdmin){
         this.isAdmin = isAdmin;
     }
